On the favourite edit screen, tapping the delete button removes the stop or bus from the saved favourites at once and leaves the screen. There is no chance to back out, and it cannot be undone here. The delete button sits right beside save, so a slip of the finger quietly throws away a favourite and its custom label.

Deleting should first ask the user to confirm. Confirming deletes the favourite and returns to the previous screen, as today. Backing out should leave the favourite saved and the edit screen open, with the label as typed.

Today the `R.id.btn_delete` branch of `onClick` does all of its work in one go. It checks whether `favouriteItem` is a `StopInfo` or a `BusStop` and calls `removeFavouriteBusStop` or `removeFavouriteBus` with the matching key. Then it shows the "Deleted." toast and calls `popFragment` on `MainActivity`. Nothing sits between the tap and the removal. Touches reach `onClick` through `performClick` in `onTouch` on `ACTION_UP`, as long as the finger did not slide out of the button. So a short accidental tap on delete, which shares the screen with save, is enough to wipe the favourite.

What is missing is a confirmation step, and the screen itself is the natural place for it. The fragment already holds `context`, and the code already treats it as the hosting `MainActivity`. A plain `android.app.AlertDialog` built from that context works with nothing new beyond two imports: `AlertDialog` and `DialogInterface`. I could write a `DialogFragment` in the dialog package, where the favourite dialogs that open this screen probably live. That means a new class and a way to pass the item and a callback back into this fragment, which is far more than a yes/no question needs. A local builder keeps the whole delete flow readable in one file.

Structurally, I move the existing delete logic out of the switch into its own private method, `deleteFavourite`. Its behaviour stays exactly as it is: the same type checks, the same keys, the same toast text and the same `popFragment` call. Its comment keeps the note that an item of neither type deletes nothing but still toasts and pops. A second method, `confirmDelete`, builds the dialog. The title is "Delete favourite" and the message is "Remove this favourite? This cannot be undone." The positive button, "Delete", calls `deleteFavourite`. The negative button, "Cancel", has a null listener, so it only dismisses the dialog. The `btn_delete` case then just calls `confirmDelete` and breaks. Save is left untouched. It is cheap to redo, and asking there would only add friction.

One naming detail: the anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. Calling `deleteFavourite()` from inside it resolves to the outer fragment's method without any qualification. The listener therefore never gets mixed up with the fragment's `onClick(View)`.

As an example, take a `StopInfo` favourite on this screen with the user tapping delete. Under the present lines, `removeFavouriteBusStop(busStopItem.key)` runs immediately, "Deleted." appears and the fragment pops. Under the new lines, the tap only opens the dialog. If the user picks "Cancel", nothing is removed, no toast shows and the fragment stays, with whatever they typed still in `nameEditText`. If they pick "Delete", the same three things happen as before, in the same order. A `BusStop` favourite behaves the same way through `removeFavouriteBus(busItem.key)`.

Edge cases are few. Dismissing with the back key or by tapping outside counts as a cancel, because the dialog stays cancelable by default and no cancel listener is set. The press feedback in `onTouch` is unaffected, since the button still receives `performClick` on `ACTION_UP`. The only change is what that click does. A plain `AlertDialog` does not survive a configuration change, so rotating while it is open simply closes it without deleting. That is the safe outcome for a destructive action, and the user can tap delete again.

The class comment currently says the delete button removes the item by its key and then pops. That stops being true, so I rewrite it. The new wording says save writes and pops, while delete asks first, removes and pops only once confirmed, and leaves everything alone when cancelled. The old inline comment in the delete branch moves with the logic into `deleteFavourite`, where it still describes the code.

For tests, a case should tap delete and assert that the favourite is still stored and the edit fragment is still shown while the dialog is open. It should then confirm and assert that the favourite is gone and the fragment has popped. Another case should cancel and assert that nothing changed. An existing test that clicks delete and expects an immediate pop would probably need to confirm the dialog now; that still has to be checked in the test code around `FavouriteItemEditFragment`.

@@ -2,13 +2,16 @@
  * Edits the label of one saved favourite, either a stop (StopInfo) or a bus at a stop (BusStop),
  * passed in through the fragment arguments. onCreate unpacks the item, and onCreateView fills the
  * text fields according to its type. The save button writes the label to AppPreferences by the
- * item's key, the delete button removes the item by that key, and both then pop back through
- * MainActivity. Both buttons use onTouch for press feedback, and for touches onTouch is what
+ * item's key and pops back through MainActivity. The delete button first asks for confirmation;
+ * once confirmed it removes the item by that key and pops back the same way, while cancelling
+ * leaves both untouched. Both buttons use onTouch for press feedback, and for touches onTouch is what
  * triggers their clicks.
  */
 package com.telnodex.buscaptain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -143,21 +146,44 @@
                 ((MainActivity) context).popFragment();
                 break;
             case R.id.btn_delete:
-                if(favouriteItem instanceof StopInfo){
-                    // Delete removes the item by its key for its type. An item of neither type
-                    // deletes nothing, but the toast still shows and the screen still pops.
-                    AppPreferences.getInstance().removeFavouriteBusStop(busStopItem.key);
-                }else if(favouriteItem instanceof BusStop){
-                    AppPreferences.getInstance().removeFavouriteBus(busItem.key);
-                }
-                Toast.makeText(context, "Deleted.", Toast.LENGTH_SHORT).show();
-
-                // Fragment return
-                ((MainActivity) context).popFragment();
+                // Deleting cannot be undone here, so it waits for the user to confirm.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, since a removed favourite cannot be restored from this screen.
+     * Cancelling, or dismissing the dialog, leaves the item saved and the screen open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete favourite")
+                .setMessage("Remove this favourite? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFavourite() {
+        if(favouriteItem instanceof StopInfo){
+            // Delete removes the item by its key for its type. An item of neither type
+            // deletes nothing, but the toast still shows and the screen still pops.
+            AppPreferences.getInstance().removeFavouriteBusStop(busStopItem.key);
+        }else if(favouriteItem instanceof BusStop){
+            AppPreferences.getInstance().removeFavouriteBus(busItem.key);
+        }
+        Toast.makeText(context, "Deleted.", Toast.LENGTH_SHORT).show();
+
+        // Fragment return
+        ((MainActivity) context).popFragment();
     }
 
 
